The metadata tests read every catalog result set by column name, so they never notice when a catalog method returns its columns in the wrong order, under a different label, or without a column the JDBC documentation promises. Generic tools often read these result sets by position, and they would break silently. The tests should also pin down the leading column labels of each catalog answer they already exercise, in the order the JDBC documentation of that method gives. This covers tables, schemas, columns, privileges, keys, indexes, routines, types and the empty answers. Extra trailing columns stay allowed.

Most checks in this class go through rows, which calls rs.getString(c) for each requested column name and joins the values with blanks. That is a good way to compare whole answers. It has a blind spot, though. Lookup by name does not care where the column sits in the result set. It does not care about the label's exact case either, because JDBC name lookup is case-insensitive. It also never touches columns the test does not ask for.

So if getTables put TABLE_NAME before TABLE_SCHEM, rows would still return "tbadmin MF TABLE" and tablesAndSchemas would pass. The same is true if getColumns dropped SCOPE_CATALOG or getImportedKeys dropped DEFERRABILITY. The JDBC documentation lists the columns of each catalog result set in a fixed order. Generic database browsers and code generators usually read them by index. The driver's most visible contract is therefore the one these tests cannot see.

What is missing is a second kind of check that looks at the shape of each catalog answer and not only its content. I want it next to the content checks in each existing test, so that tablesAndSchemas, columns, keysAndIndexes, routines and typesAndTheRest each also say which columns their methods must return and in what order.

I will add one helper beside rows, called leadingColumns. It takes a result set and the expected labels. It reads getMetaData, collects getColumnLabel for positions 1 up to the smaller of getColumnCount and the number of expected names, closes the result set, and asserts that this list equals List.of(names). It closes the result set just as rows does, so call sites stay one-liners.

The check is a prefix check on purpose. The JDBC documentation allows a driver to append its own columns after the documented ones, and I do not want the test to forbid that. A missing column still fails, though. With three columns and ten expected names, the collected list holds three labels and cannot equal the ten expected ones. Because the loop stops at the smaller count, an unexpectedly short result set gives a readable list mismatch and not an index error from getColumnLabel.

I considered extending rows with a flag that also checks labels. I decided against it. rows is given only the columns a test happens to compare, often two or three, while the shape check needs the full documented prefix. Mixing the two would make every existing call longer and harder to read. I also considered reading values by position inside rows. That would change what the existing checks mean, and it would not name the missing or misplaced column when something goes wrong. A separate helper leaves every existing assertion exactly as it is and adds new ones beside it.

The expected lists are the ones in the java.sql.DatabaseMetaData documentation. getTables has ten columns, from TABLE_CAT to REF_GENERATION. getSchemas has TABLE_SCHEM then TABLE_CATALOG. Note that the second one is TABLE_CATALOG and not TABLE_CAT, and a test should pin that exactly. getCatalogs has TABLE_CAT and getTableTypes has TABLE_TYPE. getColumns has twenty-four columns, ending with IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. getBestRowIdentifier and getVersionColumns share the eight columns that start with SCOPE and end with PSEUDO_COLUMN. Column privileges put COLUMN_NAME before GRANTOR, and table privileges go straight from TABLE_NAME to GRANTOR.

For keys, getPrimaryKeys has six columns ending with PK_NAME. The imported, exported and cross-reference queries share one fourteen-column list, from PKTABLE_CAT to DEFERRABILITY. I keep that list in one local array and check all three against it, just as the test already shares fk and cols between those three calls. getIndexInfo has thirteen columns, from TABLE_CAT through FILTER_CONDITION. getPrimaryKeys needs a fresh call for the shape check, because the existing rs in keysAndIndexes is already partly consumed and then closed by rows.

Routines need one special case. The documentation of getProcedures leaves columns four to six reserved and unnamed, so no fixed label can be required there. The prefix design helps here: I check only PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME, and I say in a comment why the check stops there. getProcedureColumns has twenty columns ending with SPECIFIC_NAME. getFunctions has six columns, and getFunctionColumns has seventeen. Function columns have no COLUMN_DEF, SQL_DATA_TYPE or SQL_DATETIME_SUB, which is an easy mistake to copy over from the procedure list.

In typesAndTheRest, getTypeInfo has eighteen columns, from TYPE_NAME to NUM_PREC_RADIX. The existing assertions there show that the empty catalog answers come back with no rows at all: getUDTs, getSuperTables, getSuperTypes, getAttributes, getClientInfoProperties and getPseudoColumns. Their column layout is exactly what a caller still relies on when there are no rows, and nothing checks it today. I add checks for all six. getAttributes is the longest of these, with twenty-one columns ending in SOURCE_DATA_TYPE. getProperties is the driver's own method with no documented layout, so I leave it alone.

Here are two examples. getSchemas today gives rows with "bob" and "tbadmin" under TABLE_SCHEM. The new check additionally requires the first two labels to be TABLE_SCHEM and TABLE_CATALOG. If the driver returned TABLE_CAT as the second label, the existing assertion would still pass, and the new one fails with [TABLE_SCHEM, TABLE_CATALOG] expected but [TABLE_SCHEM, TABLE_CAT] found. For getColumns on MP, the existing check sees "A 4 integer 1 NO 10" however the columns are arranged. The new check fails as soon as, say, ORDINAL_POSITION is not the seventeenth label.

There are some edge cases. The labels are compared exactly and in upper case, as the documentation spells them. A driver that stores names in upper case, as the pattern test in this class shows, should report them that way. The checks use patterns that already match objects created in objects, such as "M%", "MP" and "MF", so the result sets are real answers from the same schema and not special empty stubs. The exception is the methods whose answers are always empty. For those, empty result sets are all there is to check. The helper closes each result set before asserting, so a failing check never leaves a metadata cursor open on the shared con.

Nothing else in the class has to change. rows, the fixed schema and all present expectations stay as they are. The header comment is the only text that becomes incomplete, because it describes rows as the way every test reads catalog answers. I extend it to mention that each kind of catalog answer is also checked for its leading labels. No check is dropped or loosened. Each test only gains assertions, so a failure can only come from a real difference between the driver's column layout and the documented one.

@@ -2,7 +2,9 @@
  * Checks DatabaseMetaData and ResultSetMetaData answers against a fixed schema. objects opens one
  * shared connection and creates two linked tables, an index, a view, a user with grants, a
  * function and a procedure. Every test then reads catalog result sets through rows, which turns
- * each row into one blank-separated string so a whole answer can be compared as a list.
+ * each row into one blank-separated string so a whole answer can be compared as a list. Because
+ * rows reads by name, leadingColumns also checks for each kind of catalog answer that its first
+ * column labels come in the order the JDBC documentation of the method lists them.
  * tablesOutliveTheEngine uses its own database, and resultSetMetaData adds its own table.
  */
 package peltanex.test;
@@ -64,6 +66,20 @@
 		return l;
 	}
 
+	/**
+	 * Asserts that the first columns of rs carry the labels names, in this order, and closes rs.
+	 * Columns after these are allowed, fewer columns are not. Tools that read catalog result sets
+	 * by position rely on this order, and rows, which reads by name, cannot notice a shuffle.
+	 */
+	static void leadingColumns(ResultSet rs, String... names) throws Exception {
+		ResultSetMetaData m = rs.getMetaData();
+		List<String> l = new ArrayList<>();
+		for (int i = 1; i <= Math.min(m.getColumnCount(), names.length); i++)
+			l.add(m.getColumnLabel(i));
+		rs.close();
+		assertEquals(List.of(names), l);
+	}
+
 	@Test
 	void tablesAndSchemas() throws Exception {
 		// Names are stored in upper case, so "M%" matches MF, MP and MV, and rows come back
@@ -75,6 +91,13 @@
 		assertEquals(List.of("tbadmin"), rows(md.getSchemas(null, "%"), "TABLE_SCHEM"));
 		assertEquals(List.of(), rows(md.getCatalogs(), "TABLE_CAT"));
 		assertEquals(List.of("SYSTEM TABLE", "SYSTEM VIEW", "TABLE", "VIEW"), rows(md.getTableTypes(), "TABLE_TYPE"));
+		// The labels and their order are those of the JDBC documentation of each method.
+		leadingColumns(md.getTables(null, null, "M%", null), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE",
+				"REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
+		leadingColumns(md.getSchemas(), "TABLE_SCHEM", "TABLE_CATALOG");
+		leadingColumns(md.getSchemas(null, "%"), "TABLE_SCHEM", "TABLE_CATALOG");
+		leadingColumns(md.getCatalogs(), "TABLE_CAT");
+		leadingColumns(md.getTableTypes(), "TABLE_TYPE");
 	}
 
 	@Test
@@ -103,6 +126,20 @@
 				"MP", "C"), "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"));
 		assertEquals(List.of("MP bob SELECT", "MP bob UPDATE"), rows(md.getTablePrivileges(null, null, "MP"),
 				"TABLE_NAME", "GRANTEE", "PRIVILEGE"));
+		leadingColumns(md.getColumns(null, null, "MP", "%"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+				"DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE",
+				"REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
+				"IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT",
+				"IS_GENERATEDCOLUMN");
+		// Best row identifier and version columns share one layout.
+		String[] rowId = { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
+				"DECIMAL_DIGITS", "PSEUDO_COLUMN" };
+		leadingColumns(md.getBestRowIdentifier(null, null, "MP", 0, true), rowId);
+		leadingColumns(md.getVersionColumns(null, null, "MP"), rowId);
+		leadingColumns(md.getColumnPrivileges(null, null, "MP", "C"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+				"COLUMN_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE");
+		leadingColumns(md.getTablePrivileges(null, null, "MP"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR",
+				"GRANTEE", "PRIVILEGE", "IS_GRANTABLE");
 	}
 
 	@Test
@@ -127,6 +164,18 @@
 		// explicitly.
 		assertEquals(List.of("false 1 X", "true 1 PB", "true 1 PA", "true 2 PB"),
 				rows(md.getIndexInfo(null, null, "MF", false, false), "NON_UNIQUE", "ORDINAL_POSITION", "COLUMN_NAME"));
+		leadingColumns(md.getPrimaryKeys(null, null, "MP"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+				"KEY_SEQ", "PK_NAME");
+		// Imported, exported and cross-reference answers share one layout.
+		String[] fkLabels = { "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT",
+				"FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME",
+				"PK_NAME", "DEFERRABILITY" };
+		leadingColumns(md.getImportedKeys(null, null, "MF"), fkLabels);
+		leadingColumns(md.getExportedKeys(null, null, "MP"), fkLabels);
+		leadingColumns(md.getCrossReference(null, null, "MP", null, null, "MF"), fkLabels);
+		leadingColumns(md.getIndexInfo(null, null, "MF", false, false), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+				"NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC",
+				"CARDINALITY", "PAGES", "FILTER_CONDITION");
 	}
 
 	@Test
@@ -140,6 +189,18 @@
 		// For function columns, COLUMN_TYPE 4 is functionReturn and 1 is functionColumnIn.
 		assertEquals(List.of("MFUN Returns 4 4", "MFUN P0 1 4"), rows(md.getFunctionColumns(null, null, "M%", null),
 				"FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE"));
+		// Columns four to six of getProcedures are reserved and have no documented label, so only
+		// the first three are checked.
+		leadingColumns(md.getProcedures(null, null, "M%"), "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME");
+		leadingColumns(md.getProcedureColumns(null, null, "M%", null), "PROCEDURE_CAT", "PROCEDURE_SCHEM",
+				"PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE",
+				"RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH",
+				"ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME");
+		leadingColumns(md.getFunctions(null, null, "M%"), "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS",
+				"FUNCTION_TYPE", "SPECIFIC_NAME");
+		leadingColumns(md.getFunctionColumns(null, null, "M%", null), "FUNCTION_CAT", "FUNCTION_SCHEM",
+				"FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE",
+				"RADIX", "NULLABLE", "REMARKS", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME");
 	}
 
 	@Test
@@ -175,6 +236,24 @@
 		assertEquals(List.of(), rows(md.getAttributes(null, null, "%", "%"), "ATTR_NAME"));
 		assertEquals(List.of(), rows(md.getClientInfoProperties(), "NAME"));
 		assertEquals(List.of(), rows(md.getPseudoColumns(null, null, "%", "%"), "COLUMN_NAME"));
+		leadingColumns(md.getTypeInfo(), "TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX", "LITERAL_SUFFIX",
+				"CREATE_PARAMS", "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE", "FIXED_PREC_SCALE",
+				"AUTO_INCREMENT", "LOCAL_TYPE_NAME", "MINIMUM_SCALE", "MAXIMUM_SCALE", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
+				"NUM_PREC_RADIX");
+		// The answers above have no rows, but their layout is still what callers read.
+		leadingColumns(md.getUDTs(null, null, "%", null), "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME",
+				"DATA_TYPE", "REMARKS", "BASE_TYPE");
+		leadingColumns(md.getSuperTables(null, null, "%"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME");
+		leadingColumns(md.getSuperTypes(null, null, "%"), "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SUPERTYPE_CAT",
+				"SUPERTYPE_SCHEM", "SUPERTYPE_NAME");
+		leadingColumns(md.getAttributes(null, null, "%", "%"), "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME",
+				"DATA_TYPE", "ATTR_TYPE_NAME", "ATTR_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS",
+				"ATTR_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE",
+				"SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE");
+		leadingColumns(md.getClientInfoProperties(), "NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION");
+		leadingColumns(md.getPseudoColumns(null, null, "%", "%"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+				"COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "COLUMN_USAGE", "REMARKS",
+				"CHAR_OCTET_LENGTH", "IS_NULLABLE");
 		// getProperties is not part of java.sql.DatabaseMetaData, so md is cast to the driver's
 		// own class to reach it.
 		assertTrue(rows(((peltanex.jdbc.DatabaseMetaData) md).getProperties(), "PROPERTY_NAME", "PROPERTY_VALUE")
